Numeric listing fields that were never filled in are read as 0. An unsaved annual salary or hourly rate comes back as 0 instead of nothing. A missing team size is labelled "Smallish". A missing type is treated as the first job type and is reported in event data with its code and label. A company-based team size can fail outright when the company has none.

Missing numbers should read as missing: the salary and rate getters return null, the team size label reads "Unknown", and no job type is reported. Stored values must read and display exactly as today.

Every numeric getter in JobListing reads through getInt. ParseObject.getInt has no way to say "not there": it gives 0 when the key is absent, when it holds a JSON null, and when it holds something that is not a number. That hides the difference between "this listing says 0" and "this listing says nothing". The class already knows the difference matters. getFriendlySalary, isSalaryProvided, getFriendlyPayDescription and the pay part of getEventData all skip the getters and test get(key) against JSONObject.NULL directly, because the getters cannot be trusted to report absence.

getAnnualSalary and getHourlyRate are declared to return Integer, so callers can reasonably expect null for "no salary". Today they never get it: a listing with no annualSalary returns 0. Anyone who checks the getter instead of repeating the JSONObject.NULL dance sees a zero salary.

The team size path has two problems. First, the listing's own team size is read with getInt, so a listing that never stored one gets 0. getFriendlyTeamSize then files it under "Smallish", which states something the data never said.

Second, the conditional in getTeamSize mixes getCompany().getTeamSize() with getInt(TEAM_SIZE_KEY), which is a primitive int. Company.getTeamSize probably returns Integer, as its use in this conditional suggests. If so, Java types the whole conditional as int and unboxes the company's value. A company with no team size then throws a NullPointerException inside getTeamSize, before any caller can react. getFriendlyTeamSize also stores the result in a primitive int, so it would fail the same way even if getTeamSize returned null.

The job type has the same flaw with a different result. getJobType passes getInt(TYPE_KEY) to JobListingType.fromInteger. A listing with no type therefore asks for position 0 and gets the first constant, not null. The "numbers past the last constant yield null" rule never applies to missing data. In getEventData the `getJobType() != null` check is then always true for such a listing. The event map gets a type of 0 and a friendlyType label that nobody chose.

The fix I want is one private reader that returns Integer. It gives null when the stored value is missing, a JSON null, or not a Number, and the value's intValue otherwise. It keeps a JSONObject.NULL test with a comment saying that test is true for both a missing key and an explicit JSON null, so the reasoning the class already relies on stays stated where it is applied. The other getters then take their answer from this reader.

getAnnualSalary and getHourlyRate return its result directly. getTeamSize becomes an if with two returns instead of a conditional expression, so no unboxing happens. The company branch hands back whatever the company reports, null included, and the listing branch uses the new reader. getFriendlyTeamSize holds the value as an Integer, returns "Unknown" for null, and keeps the existing buckets otherwise. getJobType reads the type through the reader and calls fromInteger only when a value is present, so a missing type is null like an out-of-range one.

I considered keeping getInt and adding `has` checks at each use. That would spread the same absence test over even more places than the JSONObject.NULL checks already do, and it would leave the Integer getters still returning 0. It is better to make the getters tell the truth and have the display and event code trust them. So getFriendlySalary, isSalaryProvided and getFriendlyPayDescription now ask getAnnualSalary() and getHourlyRate() for null. getEventData copies the pay fields when those getters are non-null, reading each once. The doc comment on getFriendlySalary that explains the JSONObject.NULL test moves to the new reader, and the salary comment now speaks in terms of the getters. The event-data pay comment no longer mentions getFriendlySalary's test, which it would otherwise describe wrongly.

For stored numbers nothing changes. Take an annual salary of 85500. The old code saw a non-null value, and getInt gave 85500, so 85500 / 1000 = 85 produced "$85k". The new code gets Integer 85500 from getAnnualSalary and produces the same "$85k", the same "Salary" description and the same annualSalary entry in the event map. A stored hourly rate of 40 still gives "$40/hr". The team size buckets are unchanged for real numbers: 19 is "Smallish", 100 is "Big".

Now take a listing with no teamSize, no type and no pay fields, and usesCompanyTeamSize false. Before: getTeamSize returns 0, getFriendlyTeamSize says "Smallish", getJobType returns the first JobListingType, and getEventData writes type 0 plus that constant's friendlyType. After: getTeamSize returns null and getFriendlyTeamSize says "Unknown". getJobType returns null, so the event map has neither type nor friendlyType. getAnnualSalary and getHourlyRate return null instead of 0. getFriendlySalary still says "Competitive", and getFriendlyPayDescription still says "Rate", as its comment promises.

One edge shifts on purpose. Suppose annualSalary holds a non-numeric value such as a string. The old JSONObject.NULL test counted it as present, then getInt turned it into 0, giving "$0k" and an annualSalary of 0 in event data. The new reader treats a non-number as absent, so such a listing falls through to the hourly rate or "Competitive" and leaves the field out of the event map. A garbage value producing "$0k" was never meaningful, so I accept this change. Another edge is a listing with usesCompanyTeamSize set and a company with no team size. It now gets null and "Unknown" instead of a NullPointerException.

In getEventData I also read the job type once into a local instead of calling getJobType twice. This changes nothing visible, because the reader is pure, but it keeps the block in line with the pay fields. The type block's comment gains a note that it applies only when a type is stored. The key constants, the query and the location getters stay as they are, because nothing here touches them.

The code that uses this class should keep working. The feed adapter reads getCompanyName, and the detail screen reads the date strings and the pay description; none of those change for stored data. The event manager nests getEventData, which now simply omits type for untyped listings. The team-size rules test puts a team size and reads it back, which still yields the same Integer and bucket.

Tests should pin down several things. getAnnualSalary, getHourlyRate and getTeamSize return null on a fresh listing and the stored value after a put. getFriendlyTeamSize returns "Unknown" with no size, "Smallish" for 19, "Medium" for 20 and "Big" for 100. getJobType returns null with no type and the matching constant after putting 1. getEventData contains neither type nor friendlyType for an untyped listing, and contains annualSalary only when one was put. getFriendlySalary keeps "$85k", "$40/hr" and "Competitive" for the three pay cases.

@@ -74,12 +74,33 @@
         return getRelation(PERKS_KEY);
     }
 
+    /**
+     * Returns null when no annual salary is stored, rather than the 0 that getInt reports.
+     */
     public Integer getAnnualSalary() {
-        return getInt(ANNUAL_SALARY_KEY);
-    }
-
+        return getOptionalInt(ANNUAL_SALARY_KEY);
+    }
+
+    /**
+     * Returns null when no hourly rate is stored, rather than the 0 that getInt reports.
+     */
     public Integer getHourlyRate() {
-        return getInt(HOURLY_RATE_KEY);
+        return getOptionalInt(HOURLY_RATE_KEY);
+    }
+
+    /**
+     * Reads an integer field, returning null when the value is missing, an explicit JSON null or
+     * not a number, so an absent field is never mistaken for 0.
+     */
+    private Integer getOptionalInt(String key) {
+        Object value = get(key);
+
+        // JSONObject.NULL.equals is true both for a missing value and for an explicit JSON null
+        if (JSONObject.NULL.equals(value) || !(value instanceof Number)) {
+            return null;
+        }
+
+        return ((Number) value).intValue();
     }
 
     /**
@@ -103,21 +124,30 @@
         return usesCompanyName() && getCompany() != null ? getCompany().getName() : getString(COMPANY_NAME_KEY);
     }
 
+    /**
+     * Returns null when the chosen source has no team size, instead of 0 or an unboxing failure.
+     */
     public Integer getTeamSize() {
-        return usesCompanyTeamSize() && getCompany() != null ? getCompany().getTeamSize() : getInt(TEAM_SIZE_KEY);
-    }
-
-    /**
-     * JSONObject.NULL.equals is true both for a missing value and for an explicit JSON null, so
-     * annual salary wins when present, hourly rate comes next, and "Competitive" covers neither.
-     * Annual salary is shown in thousands by integer division: 85500 / 1000 = 85 gives "$85k", and
-     * an hourly rate of 40 gives "$40/hr".
+        if (usesCompanyTeamSize() && getCompany() != null) {
+            return getCompany().getTeamSize();
+        }
+
+        return getOptionalInt(TEAM_SIZE_KEY);
+    }
+
+    /**
+     * Annual salary wins when getAnnualSalary is non-null, hourly rate comes next, and
+     * "Competitive" covers neither. Annual salary is shown in thousands by integer division:
+     * 85500 / 1000 = 85 gives "$85k", and an hourly rate of 40 gives "$40/hr".
      */
     public String getFriendlySalary() {
-        return !JSONObject.NULL.equals(get(ANNUAL_SALARY_KEY))
-                ? String.format("$%dk", getInt(ANNUAL_SALARY_KEY) / 1000)
-                : !JSONObject.NULL.equals(get(HOURLY_RATE_KEY))
-                    ? String.format("$%d/hr", getInt(HOURLY_RATE_KEY))
+        Integer annualSalary = getAnnualSalary();
+        Integer hourlyRate = getHourlyRate();
+
+        return annualSalary != null
+                ? String.format("$%dk", annualSalary / 1000)
+                : hourlyRate != null
+                    ? String.format("$%d/hr", hourlyRate)
                     : "Competitive";
     }
 
@@ -126,7 +156,7 @@
      * "Competitive".
      */
     public boolean isSalaryProvided() {
-        return (!JSONObject.NULL.equals(get(ANNUAL_SALARY_KEY))) || (!JSONObject.NULL.equals(get(HOURLY_RATE_KEY)));
+        return getAnnualSalary() != null || getHourlyRate() != null;
     }
 
     /**
@@ -134,7 +164,7 @@
      * either, so it only matches a real figure when isSalaryProvided is true.
      */
     public String getFriendlyPayDescription() {
-        return !JSONObject.NULL.equals(get(ANNUAL_SALARY_KEY))
+        return getAnnualSalary() != null
                 ? "Salary"
                 : "Rate";
     }
@@ -142,10 +172,15 @@
 
     /**
      * Buckets the effective team size from getTeamSize: below 20 is Smallish, 20 to 99 is Medium,
-     * and 100 and up is Big, so 19 gives Smallish and 100 gives Big.
+     * and 100 and up is Big, so 19 gives Smallish and 100 gives Big. With no team size known it
+     * gives Unknown rather than guessing a bucket.
      */
     public String getFriendlyTeamSize() {
-        int teamSize = getTeamSize();
+        Integer teamSize = getTeamSize();
+
+        if (teamSize == null) {
+            return "Unknown";
+        }
 
         return teamSize < 20 ? "Smallish" : teamSize < 100 ? "Medium" : "Big";
     }
@@ -174,10 +209,12 @@
 
     /**
      * Maps the stored integer by position in JobListingType; numbers past the last constant yield
-     * null.
+     * null, and so does a listing with no stored type.
      */
     public JobListingType getJobType() {
-        return JobListingType.fromInteger(getInt(TYPE_KEY));
+        Integer type = getOptionalInt(TYPE_KEY);
+
+        return type != null ? JobListingType.fromInteger(type) : null;
     }
 
     public ParseGeoPoint getPhysicalLocation() {
@@ -238,20 +275,22 @@
             eventData.put(SKILLS_KEY, getSkills());
         }
 
-        // Pay fields are copied only when actually stored, using the same JSONObject.NULL test as
-        // getFriendlySalary, so absent ones are left out of the map.
-        if (!JSONObject.NULL.equals(get(ANNUAL_SALARY_KEY))) {
-            eventData.put(ANNUAL_SALARY_KEY, getAnnualSalary());
-        }
-
-        if (!JSONObject.NULL.equals(get(HOURLY_RATE_KEY))) {
-            eventData.put(HOURLY_RATE_KEY, getHourlyRate());
-        }
-
-        // Records both the numeric code and its readable label, the label under friendlyType.
-        if (getJobType() != null) {
-            JobListingType jobType = getJobType();
-
+        // Pay fields are copied only when actually stored, as the getters return null otherwise,
+        // so absent ones are left out of the map.
+        Integer annualSalary = getAnnualSalary();
+        if (annualSalary != null) {
+            eventData.put(ANNUAL_SALARY_KEY, annualSalary);
+        }
+
+        Integer hourlyRate = getHourlyRate();
+        if (hourlyRate != null) {
+            eventData.put(HOURLY_RATE_KEY, hourlyRate);
+        }
+
+        // Records both the numeric code and its readable label, the label under friendlyType,
+        // only when a known type is stored.
+        JobListingType jobType = getJobType();
+        if (jobType != null) {
             eventData.put(TYPE_KEY, jobType.getValue());
 
             if (jobType.getDescription() != null) {
